Loading the Oracle native library is fragile and hard to diagnose. If the current environment is not an Oracle environment, the failure is a bare ClassCastException. If no environment is set, it is a NullPointerException. If the library file cannot be found, the error does not say which file was searched for or where. Nothing records which of the two libraries was loaded. Nothing stops both libraries, which provide the same entry points, from ending up in one JVM.

Wanted: clear errors for a wrong environment and for a missing library. Repeated loading should be safe, and mixing the two libraries should be refused. Callers should be able to ask whether a library is loaded and which one.

Today `loadLibrary` fetches `TsEnvironment.getEnvironment()` and casts it straight to `TsOracleEnvironment`. The comment above the cast admits that any other environment type makes it throw ClassCastException. It then calls `System.loadLibrary` with either `DIRECT_PATH_LIBRARY` or `DIRECT_PATH_LIBRARY_ORACLE_8I`, depending on `isVersionHigherThan8()`. That is the whole method. It keeps no state, reports nothing, and takes no lock.

The failure modes follow directly from those lines. If `getEnvironment()` returns null, the cast succeeds, because casting null always does. The call `oraEnv.isVersionHigherThan8()` then throws a NullPointerException that says nothing about the real cause. If the environment is some non-Oracle type, the caller gets a ClassCastException naming two classes. It does not say that the Oracle library only makes sense in an Oracle run.

If the library is missing, the JVM's UnsatisfiedLinkError usually carries only the bare name, "no oraclenativeapi in java.library.path". It does not give the platform file name that was actually searched for. On Linux that is `liboraclenativeapi.so`, which is what `System.mapLibraryName` returns. The message also omits the path that was searched. For a product that ships two differently named libraries per platform, those two facts are what an operator needs.

There is also a correctness hazard. The two libraries export the same JNI entry points, since every `native` method in this class has to resolve in either of them. If `loadLibrary` ever runs twice with different version answers, the second `System.loadLibrary` loads the other library too. Native methods that were already linked stay bound to the first library. Methods linked later resolve against whichever library the JVM searches first. The JVM cannot unload the first one, so the only safe answer is to refuse the second.

Two environment classes, `TsOracleRedoEnvironment` and `TsOracleTriggerEnvironment`, call `loadLibrary()`. Neither class can currently ask whether the load has already happened.

My plan is to keep `loadLibrary()` with the same name, signature and void return, so both existing calls compile and behave the same in the normal case. I will make it `static synchronized`. A new private static volatile field, `loadedLibraryName`, remembers the bare name that loaded successfully.

The method first checks `environment instanceof TsOracleEnvironment`. This rejects null and wrong types in one test. It throws IllegalStateException, saying either that the environment is "not set" or naming the environment's class. The version choice moves into a small private helper, `selectLibraryName`. If a library is already loaded and the choice matches, the method returns without touching `System.loadLibrary`. If the choice differs, it throws IllegalStateException naming both libraries. Otherwise it loads the library and records the name only after the load succeeds.

An UnsatisfiedLinkError from the load is caught and rethrown as a new UnsatisfiedLinkError, with the original attached as its cause. The message is built by a helper, `describeLoadFailure`. It gives the bare name, `System.mapLibraryName(libraryName)`, the value of the `java.library.path` system property, and the original message.

I rethrow the same error type instead of wrapping it in a RuntimeException on purpose. Any caller that already catches UnsatisfiedLinkError around `loadLibrary` keeps working, and the cause chain keeps the JVM's own text. The error type changes only for the environment checks, where ClassCastException and NullPointerException were accidents of the cast, never a contract.

One alternative would be to keep the cast and just wrap it in a try/catch for ClassCastException. That still leaves the null case as a NullPointerException thrown from a different line, and it reads worse than a single instanceof test. Another would be a boolean "loaded" flag. But a flag cannot tell the 8i library from the other one, and that difference is exactly what the mixing check needs. Storing the name covers both needs, and it also lets me expose it.

For callers I add two public static queries. `isLibraryLoaded()` returns whether `loadedLibraryName` is non-null. `getLoadedLibraryName()` returns the name itself, or null. An environment can then check before calling `initializeGlobals` or `connectToServer`, instead of discovering a missing load through an UnsatisfiedLinkError from a native call. I deliberately do not add guards inside the native wrappers. They are `native` declarations with no Java body, and wrapping each one would change the class far beyond this purpose.

Making `loadLibrary` synchronized on the class object matters because the check-then-load-then-record sequence must be atomic. Without the lock, two threads could both see null and both call `System.loadLibrary`. The same JVM call is harmless twice, but the record-and-compare logic would be racy. The field is volatile so the unsynchronized getters see the write. `initializeGlobals` is already `static synchronized` on the same class object, and its javadoc says so. I extend that comment to say that `loadLibrary` shares the lock, so nobody is surprised by the serialization. Loading happens once and quickly, so the contention is negligible.

Two examples. With no environment set, the present code throws a NullPointerException from `oraEnv.isVersionHigherThan8()`. The new code throws IllegalStateException: "The Oracle native library can only be loaded in an Oracle environment, but the current environment is not set". Now suppose an Oracle environment reports a version above 8 on Linux and the library is absent. Today the JVM's UnsatisfiedLinkError is passed through unchanged. The new message begins "Unable to load Oracle native library oraclenativeapi (file liboraclenativeapi.so) from java.library.path ", then gives the path and the original message, with the original error as the cause.

Edge cases. A failed load leaves `loadedLibraryName` null, so a later retry, say after the operator fixes the path, tries again instead of being blocked. A repeated call with the same version returns early, which matches today's outcome, since `System.loadLibrary` is a no-op for an already loaded library in the same class loader. A repeated call with a different version is the one new refusal.

The existing comment about running before any native method, and about the platform prefix and suffix, stays true and moves with the load call. The class javadoc gains a sentence saying `loadLibrary` must succeed before any native method is used. `getOCIEnvCharSet`, the native declarations, the constants and `jniTraceCallback` are untouched.

Tests should pin down several behaviours. A null environment and a non-Oracle environment each give IllegalStateException, and nothing is recorded. A successful load makes `isLibraryLoaded()` true and `getLoadedLibraryName()` return the chosen bare name, and a second call returns quietly. A switched version after a load throws IllegalStateException naming both libraries. A missing library produces an UnsatisfiedLinkError whose message contains the mapped file name and whose cause is the original error. The failed load leaves `isLibraryLoaded()` false.

@@ -12,6 +12,9 @@
 /**
  * JNI entry points of the Oracle native library. Most functions take a ByteBuffer together with the length of the
  * valid data in it.
+ * <p>
+ * {@link #loadLibrary()} must complete successfully before any native method of this class is called;
+ * {@link #isLibraryLoaded()} tells whether it has.
  */
 public class OracleNativeApi {
 
@@ -33,6 +36,12 @@
     private static final String DIRECT_PATH_LIBRARY = "oraclenativeapi";
 
     private static final String DIRECT_PATH_LIBRARY_ORACLE_8I = "oraclenativeapifor8i";
+
+    /**
+     * Bare name of the native library loaded by {@link #loadLibrary()}, or null while none has been loaded. Written
+     * only while holding the OracleNativeApi class lock.
+     */
+    private static volatile String loadedLibraryName = null;
 
     /**
      * @return The encoding to use to pass string arguments to the JNI functions in this class
@@ -57,25 +66,94 @@
 
     /**
      * Load the appropriate native library. Depending on the Oracle version, we load one library or another.
-     */
-    public static void loadLibrary() {
+     * <p>
+     * Calling this again after a successful load is harmless as long as the same library is chosen. Asking for the
+     * other library once one is loaded is refused, because both libraries provide the same native entry points and
+     * the first one cannot be unloaded.
+     *
+     * @throws IllegalStateException
+     *             if the current environment is not an Oracle environment, or if a different library is already loaded
+     * @throws UnsatisfiedLinkError
+     *             if the library cannot be loaded; the message names the file looked for and the search path
+     */
+    public static synchronized void loadLibrary() {
         TsEnvironment environment = TsEnvironment.getEnvironment();
-        // Only valid in an Oracle run: any other environment type makes this cast throw
-        // ClassCastException.
+        // Only valid in an Oracle run: reject a missing or non-Oracle environment with a clear message.
+        if (!(environment instanceof TsOracleEnvironment)) {
+            throw new IllegalStateException("The Oracle native library can only be loaded in an Oracle environment, "
+                    + "but the current environment is "
+                    + (null == environment ? "not set" : environment.getClass().getName()));
+        }
         TsOracleEnvironment oraEnv = (TsOracleEnvironment) environment;
+
+        String libraryName = selectLibraryName(oraEnv);
+        if (null != loadedLibraryName) {
+            if (loadedLibraryName.equals(libraryName)) {
+                return;
+            }
+            throw new IllegalStateException("Cannot load native library " + libraryName
+                    + " because native library " + loadedLibraryName + " is already loaded");
+        }
 
         // Must run before any native method of this class is called, or those calls throw
         // UnsatisfiedLinkError. System.loadLibrary adds the platform prefix and suffix to the bare
         // name.
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(libraryName, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        loadedLibraryName = libraryName;
+    }
+
+    /**
+     * @return Whether {@link #loadLibrary()} has completed successfully, so that the native methods of this class can
+     *         be called
+     */
+    public static boolean isLibraryLoaded() {
+        return null != loadedLibraryName;
+    }
+
+    /**
+     * @return The bare name of the loaded native library, or null if {@link #loadLibrary()} has not completed
+     *         successfully
+     */
+    public static String getLoadedLibraryName() {
+        return loadedLibraryName;
+    }
+
+    /**
+     * @return The bare name of the native library that matches the Oracle version of the given environment
+     */
+    private static String selectLibraryName(TsOracleEnvironment oraEnv) {
         if (oraEnv.isVersionHigherThan8()) {
-            System.loadLibrary(DIRECT_PATH_LIBRARY);
-        } else {
-            System.loadLibrary(DIRECT_PATH_LIBRARY_ORACLE_8I);
-        }
-    }
-
-    /**
-     * Static synchronized, so concurrent calls serialize on the OracleNativeApi class object.
+            return DIRECT_PATH_LIBRARY;
+        }
+        return DIRECT_PATH_LIBRARY_ORACLE_8I;
+    }
+
+    /**
+     * @return A message naming the library, the platform file name searched for, the search path and the original
+     *         failure
+     */
+    private static String describeLoadFailure(String libraryName, UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to load Oracle native library ");
+        message.append(libraryName);
+        message.append(" (file ");
+        message.append(System.mapLibraryName(libraryName));
+        message.append(") from java.library.path ");
+        message.append(System.getProperty("java.library.path"));
+        message.append(": ");
+        message.append(cause.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Static synchronized, so concurrent calls serialize on the OracleNativeApi class object. {@link #loadLibrary()}
+     * holds the same lock while it loads the library.
      */
     public native static synchronized void initializeGlobals();
 
